Rotating the device, leaving the home tab and coming back, or pulling a fresh copy of the feed all lose the user's place in the highlighted-items strip. The strip jumps back to its starting offset and the preview area stays empty until the user scrolls or taps again, even though the chosen item is still known. The screen should come back showing the same item: the strip scrolled to that item's slot and its preview visible. This should also hold when the activity is recreated, once the feed has loaded again. A refresh that returns fewer items should land on the last one that still exists.

Today, every rebuild of the strip starts from scratch. In both orientation branches, `setupLayout` first sets `prevSelectedIndex = -1`. At the end it posts a runnable that scrolls to a fixed offset: `scrollTo(50, 0)` in portrait, `scrollTo(0, 50)` in landscape. The field's own comment says so: "setupLayout resets it to -1 on each rebuild." The strip is rebuilt on `onConfigurationChanged`, on `onResume` when hosted, and in the fetch callback. Each time, the selection is thrown away and the strip is parked at 50 pixels, which is not a snap point of any slot.

The preview suffers too. `onResume` and `onConfigurationChanged` call `setContentBasedOnLayout`, which calls `setContentView`, before `setupLayout`. The new preview `RelativeLayout` therefore starts without any of the preview pages. Nothing calls `showContent` again until a touch or a scroll stop. After a rotation the user sees a strip at an odd offset and a blank preview. The app already knows which page was showing, because `showContent` records it in `prevSelectedIndex`.

So I don't need new state, only to stop discarding the state I have. I will change `setupLayout` to read a restore index before it rebuilds and to stop resetting `prevSelectedIndex` to -1. In the posted runnable, if that index is valid, it scrolls the scroller to the slot's snap position and calls `showContent` with it. Otherwise it keeps today's 50-pixel scroll. The posting stays as it is, because the scroll has to wait for the new children to be laid out. `showContent` then needs the new layout's `wvPreview` parent, which exists once `setContentView` has run.

There are two reasons not to reset the field at all. First, `onResume` followed closely by `onConfigurationChanged` can run two rebuilds before either posted runnable fires. If the first one wiped the field, the second would have nothing to restore. Second, `showContent` sets the field again anyway once the page is attached. The field comment becomes false, so I will rewrite it to describe the kept value and its persistence.

The snap positions need a single source. `adjustScroll`, `onScrollStopped` and `onHorizontalScrollStopped` each compute the landscape formula `(index+1)*thumbnailLength + thumbnailLength/2 - VERTICAL_OFFSET` or the portrait `index*thumbnailLength` inline. The comment on `VERTICAL_OFFSET` already warns that these must agree, or the snap position and the stop check drift apart. The restore would be a fourth copy. Instead I will add `getSnapHorizontal` and `getSnapVertical` next to `adjustScroll` and route all four users through them. This matters for the restore too. If the restored scroll position is exactly the snap point, any stop callback that fires after the `scrollTo` falls inside the ±2 pixel window. It calls `showContent` with the same index rather than nudging the strip somewhere else.

I considered calling `adjustScroll(index)` from the runnable instead of the new helpers. But `adjustScroll` branches on `currentOrientation`. The runnable belongs to a specific branch of `setupLayout` and already knows which scroller it holds. Calling the matching helper directly on `hScrollView` or `vScrollView` avoids relying on `currentOrientation` having been updated first. That happens to be true in every caller today, but the branch-local call doesn't depend on it.

Clamping goes in a small `getRestoreIndex`. It returns -1 when nothing was selected, or when `previewWebViews` is null or empty. Otherwise it returns `prevSelectedIndex` capped at `previewWebViews.size()-1`. `showContent` clamps on its own, but the scroll position must be clamped as well, or the strip would sit past the last real slot while the last page shows. The cap matters when a refresh returns fewer pages than before, or when a saved index is restored into a feed that has shrunk since.

Refresh needs one more thing. The fetch callback replaces `previewWebViews` with a new list. `showContent` only detaches pages that are in the current list. A page from the previous fetch that is still attached to the preview layout would therefore stay underneath the new one, because the `RelativeLayout` stacks children. The refresh path does not call `setContentView`, so nothing else clears that container. Before I build the new list, I will walk the old one and remove each attached page from its parent. Today this overlap shows up only after the user touches the strip following a refresh. With the restore, it would appear immediately, so it belongs to this change.

For recreation, meaning process death or a configuration the activity does not handle itself, I will save `prevSelectedIndex` in `onSaveInstanceState` under a new key constant. `onCreate` reads it back with a default of -1 before `loadData` starts. The value just waits in the field. When the fetch completes, `setupLayout` runs from the callback and restores that slot, clamped to whatever the feed now holds. The saved bundle is local to the app and no server depends on it, so adding a key is safe.

Cases where nothing changes: the very first launch has no saved state, so `prevSelectedIndex` is -1 and the strip still scrolls to 50 as before. `onResume` before the fetch completes still returns early, because `thumbnailViews` is null. A fetch error still leaves the old lists alone, and the strip is not rebuilt. The touch listeners on the scrollers and the cell click handler are untouched. They still compute their index the same way and call `showContent` and `adjustScroll`, which now use the helpers but produce identical numbers.

A worked example with `thumbnailLength` 200. In landscape, the user has settled on index 1, so `prevSelectedIndex` is 1. Today a rotation to portrait resets it to -1, scrolls to x = 50 and leaves the preview empty. With the change, `getRestoreIndex` returns 1, the runnable scrolls to `getSnapHorizontal(1)` = 200 and shows page 1. Going back to landscape with index 2 selected and three pages gives `getSnapVertical(2)` = 3*200 + 100 - 120 = 580, and page 2 is shown. If a refresh then returns only two pages, the restore index becomes 1 and the strip scrolls to 380 in landscape, the same value the `adjustScroll` comment gives for index 1.

An existing test already scrolls the vertical strip to `2 * thumbnailLength + thumbnailLength / 2 - VERTICAL_OFFSET`. That is exactly `getSnapVertical(1)`, so it keeps working. The fields it reads, `thumbnailLength` and `VERTICAL_OFFSET`, are not renamed.

A test should pin down several things. After the fetch completes and `showContent(1)` runs, a configuration change to the other orientation should leave the new scroller at the snap position for index 1 and page 1 attached to the preview container. A saved instance state should carry the index, and an activity created from that bundle should show the same page once its fetch completes. A refresh that shrinks the list should clamp to the last page and leave exactly one page attached to the preview container. With nothing selected, the strip should still land at offset 50.

@@ -85,9 +85,15 @@
 	final int VERTICAL_OFFSET = 120;
 	
 	/**
-	 * Index of the preview last shown; setupLayout resets it to -1 on each rebuild.
+	 * Index of the preview last shown, or -1 before anything has been shown. setupLayout keeps it
+	 * across rebuilds and brings the strip and the preview back to it, and onSaveInstanceState
+	 * stores it so a recreated activity returns to the same slot once its fetch completes.
 	 */
 	int prevSelectedIndex = -1;
+	/**
+	 * Bundle key under which prevSelectedIndex is saved and restored.
+	 */
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
 	LinearLayout thumbnailLayoutHorizontal = null;
 	LinearLayout thumbnailLayoutVertical = null;
 	
@@ -204,7 +210,9 @@
 	 * Rebuilds the thumbnail strip for the given orientation inside the scroller of the current
 	 * content view. It returns early until a fetch has filled thumbnailViews, for example when
 	 * onResume runs before loadData completes. Orientation values other than portrait and
-	 * landscape change nothing.
+	 * landscape change nothing. When a preview was shown before the rebuild, the strip is scrolled
+	 * to that slot (clamped to the current pages) and its page is shown again; otherwise the strip
+	 * starts at its default offset.
 	 */
 	private void setupLayout(int orientation)
 	{
@@ -217,7 +225,9 @@
 		
 		if (orientation==Configuration.ORIENTATION_PORTRAIT)
 		{
-			prevSelectedIndex = -1;
+			// Read before the strip is rebuilt; showContent updates prevSelectedIndex again once
+			// the restored page is attached.
+			final int restoreIndex = getRestoreIndex();
 			
 			hScrollView = (MyHorizontalScrollView) findViewById(R.id.horizontalScrollViewItems);
 			hScrollView.removeAllViews();
@@ -274,13 +284,23 @@
 			// has something to scroll.
 			hScrollView.post(new Runnable() {
 			    public void run() {
-			    	hScrollView.scrollTo(50, 0);
+			    	if (restoreIndex>=0)
+			    	{
+			    		// Scrolling exactly to the snap point keeps a following stop callback
+			    		// on the same slot.
+			    		hScrollView.scrollTo(getSnapHorizontal(restoreIndex), 0);
+			    		showContent(restoreIndex);
+			    	}
+			    	else
+			    	{
+			    		hScrollView.scrollTo(50, 0);
+			    	}
 			    }
 			});
 		}
 		else if (orientation==Configuration.ORIENTATION_LANDSCAPE)
 		{
-			prevSelectedIndex = -1;
+			final int restoreIndex = getRestoreIndex();
 			vScrollView = (MyScrollView) findViewById(R.id.verticalScrollViewItems);
 			vScrollView.removeAllViews();
 			
@@ -331,27 +351,65 @@
 			
 			vScrollView.post(new Runnable() {
 			    public void run() {
-			    	vScrollView.scrollTo(0, 50);
+			    	if (restoreIndex>=0)
+			    	{
+			    		vScrollView.scrollTo(0, getSnapVertical(restoreIndex));
+			    		showContent(restoreIndex);
+			    	}
+			    	else
+			    	{
+			    		vScrollView.scrollTo(0, 50);
+			    	}
 			    }
 			});
 		}
 	}
 	
 	/**
-	 * Scrolls so that the given slot sits at its snap position. Portrait puts the slot's left edge
-	 * at the scroll origin. Landscape uses (index+1)*L + L/2 - VERTICAL_OFFSET; with index 1 and L
-	 * 200 that is 400+100-120 = 380. The following stop callback then falls inside the ±2 pixel
-	 * window and shows the content.
+	 * Index to bring back after a rebuild: -1 when nothing was shown or there are no pages,
+	 * otherwise prevSelectedIndex capped at the last page, so a refresh that returns fewer items
+	 * lands on the last one that still exists.
+	 */
+	private int getRestoreIndex()
+	{
+		if (prevSelectedIndex<0 || previewWebViews==null || previewWebViews.size()==0)
+		{
+			return -1;
+		}
+		return Math.min(prevSelectedIndex, previewWebViews.size()-1);
+	}
+	
+	/**
+	 * Horizontal snap position of a slot: its left edge at the scroll origin.
+	 */
+	private int getSnapHorizontal(int index)
+	{
+		return index*thumbnailLength;
+	}
+	
+	/**
+	 * Vertical snap position of a slot: (index+1)*L + L/2 - VERTICAL_OFFSET; with index 1 and L
+	 * 200 that is 400+100-120 = 380.
+	 */
+	private int getSnapVertical(int index)
+	{
+		return (index+1)*thumbnailLength + (thumbnailLength/2) - VERTICAL_OFFSET;
+	}
+	
+	/**
+	 * Scrolls so that the given slot sits at its snap position, using getSnapHorizontal in
+	 * portrait and getSnapVertical otherwise. The following stop callback then falls inside the
+	 * ±2 pixel window and shows the content.
 	 */
 	private void adjustScroll(int index)
 	{
 		if (currentOrientation==Configuration.ORIENTATION_PORTRAIT)
 		{
-			hScrollView.scrollTo(index*thumbnailLength, 0);
+			hScrollView.scrollTo(getSnapHorizontal(index), 0);
 		}
 		else
 		{			
-			vScrollView.scrollTo(0, (index+1)*thumbnailLength + (thumbnailLength/2) - VERTICAL_OFFSET);
+			vScrollView.scrollTo(0, getSnapVertical(index));
 		}
 	}
 	
@@ -395,7 +453,7 @@
 			index = 0;
 		}
 		
-		int yy = (index+1)*thumbnailLength+(thumbnailLength/2)-VERTICAL_OFFSET;
+		int yy = getSnapVertical(index);
 		Log.i("yy=", ""+yy);
 		
 		//if y is already at the thumbnail position, use the index immediately
@@ -427,7 +485,7 @@
 			index = 0;
 		}
 		
-		int xx = index*thumbnailLength;
+		int xx = getSnapHorizontal(index);
 		
 		if (x>=(xx-2) && x<=(xx+2))
 		{
@@ -465,6 +523,19 @@
 				HomeActivity.this.items = items;
 				
 				Log.i("length = ", ""+ items.size());
+				// The rebuilt strip restores the selected slot from the new pages, so a page from
+				// the previous fetch must not stay attached underneath it.
+				if (previewWebViews!=null)
+				{
+					for (int i=0;i<previewWebViews.size();i++)
+					{
+						WebView oldView = previewWebViews.get(i);
+						if (oldView.getParent()!=null)
+						{
+							((ViewGroup)oldView.getParent()).removeView(oldView);
+						}
+					}
+				}
 				previewWebViews = new ArrayList<WebView>();
 
 				thumbnailViews = new ArrayList<View>();
@@ -617,8 +688,21 @@
 		
 		inflater =(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		// A recreated activity refetches the feed; setupLayout restores the saved slot once the
+		// new cells exist.
+		if (savedInstanceState!=null)
+		{
+			prevSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		
 		
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, prevSelectedIndex);
 	}
 
 	@Override
